The registration screen has a "show password" checkbox, but ticking it does nothing, so users can't check what they typed into the password and confirmation fields. Ticking it should reveal both fields in plain text, and unticking should mask them again.

initRegister looks up checkBox1, whose comment calls it the show-password button, but never attaches a listener to it. The password and passwordAgain fields therefore stay masked whatever the box shows. The two password checks make this matter. getCheckCode refuses to continue when the fields differ, and userRegister does the same. A user who mistypes one of them only gets the mismatch message and has no way to see which field is wrong.

I will register an OnCheckedChangeListener on checkBox1, next to the other listeners in initRegister. When it fires, it sets a transformation method on both fields: HideReturnsTransformationMethod when checked and PasswordTransformationMethod when unchecked. Changing the input type would also work, but the transformation method only changes how the text is drawn. It leaves the field's input configuration alone, which the layout probably sets as a password type. The box controls both fields together because the user compares them against each other, so revealing only one would not help. The listener needs three new imports: CompoundButton and the two transformation method classes.

Setting a transformation method moves the cursor back to the start of the text. After each toggle I put the selection at the end of both fields so the user can keep typing where they were. The listener only fires on changes. If the layout started the box checked, the fields would stay masked until the first toggle, but the layout probably starts it unchecked, which matches the masked fields. Nothing about the requests changes. The text that getCheckCode and userRegister read with getText is the same either way, because only its display changes. A test can start the activity, tick checkBox1, and assert that both fields use HideReturnsTransformationMethod. Unticking it should bring back PasswordTransformationMethod.

Take a user who types "abc123" into both fields. Today both show six dots whether or not the box is ticked. With the listener, ticking shows "abc123" in each field with the cursor at index 6, and unticking shows the dots again with the cursor still at 6.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -74,6 +77,22 @@
 				Register.this.finish();//返回
 				}
 			});
+		 // Ticking the box shows both password fields in plain text; unticking masks them again.
+		 checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {//显示密码
+					password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+					passwordAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+				} else {//隐藏密码
+					password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+					passwordAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
+				}
+				// Changing the transformation resets the cursor, so keep it at the end of the text.
+				password.setSelection(password.getText().length());
+				passwordAgain.setSelection(passwordAgain.getText().length());
+				}
+			});
 		 next.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
